The VIP bottom sheet gives its callers no way to learn how the user left it. Whether they closed it with the cancel button or the back key, or went on to the membership page, the screen that opened it sees nothing, so it cannot refresh or react. Calling show twice on one instance also stacks two sheets, and the buttons of the older sheet then act on the newer one. Callers should be able to hear the user's choice, once for each sheet. Calling show twice should leave exactly one sheet on screen. Existing callers must keep working unchanged.

Today show stores the context, builds a new Dialog with the ActionSheetDialogStyle, wires the three buttons to one ButtonClickListener and shows the sheet. The listener works through the instance fields `dialog` and `context`. `tv_chanle` calls `dialog.dismiss()`. `create_btn` and `tv_become_member` start WebDisplayActivity with the loadUrl extra and then dismiss. The sheet is also cancelable, so the back key closes it. None of these exits is reported anywhere, so the caller has no idea what the user chose. One caller shows the sheet from a search result screen and another from a membership benefits fragment. The fragment in particular would probably want to know when the user has gone on to become a member.

There is a second weakness in the same fields. Every call to show overwrites `dialog`, but the earlier Dialog is never closed. If show runs twice on one instance, two sheets sit on screen. Tapping cancel on the older one dismisses the newer one, because the field now points there, and the older sheet stays stuck until the back key. The field comment admits that every listener acts on the latest dialog. That rule only makes sense if just one sheet can exist at a time.

I want a small listener interface nested in the class. It gets one callback for going to the membership page and one for cancelling, plus a setter that returns the instance so it chains with show. I keep show(Context) exactly as it is and make the listener optional. Callers that never set one behave as before: `new WikiVipDialog().show(activity)` still compiles and still shows the same sheet. I considered a second show overload that takes the listener. A setter keeps the single entry point and does not multiply signatures. I also considered passing the listener into ButtonClickListener's constructor, but that class is public. Giving it a constructor with parameters would remove its no-argument form, so it keeps reading the field.

Cancel has two routes, the button and the back key, and the back key never reaches the click listener. Reporting it from onClick alone would miss the back key. So I let the Dialog report it: show installs an OnCancelListener that calls `onCancel` on the choice listener, and the cancel button switches from `dialog.dismiss()` to `dialog.cancel()`. Cancel still closes the sheet, so nothing changes visibly, but both routes now end in the same place and are reported exactly once. A tap outside the sheet probably goes the same way if the style lets such taps cancel the dialog. That still has to be checked against the style. If so, reporting it as a cancel is right anyway. This needs the DialogInterface import. I write the listener as an anonymous class, like the rest of the file's explicit style.

The membership buttons keep their order: build the intent, start WebDisplayActivity, dismiss. Only after that do they call `onBecomeMember`. The callback comes last so a caller that reacts to it sees the sheet already gone and the web page already on its way. Dismiss does not fire the cancel listener, so choosing membership can never also be reported as a cancel.

For the stacking problem, show first checks whether the stored dialog exists and is still showing, and dismisses it before building the new one. I use dismiss, not cancel, on purpose. Replacing a sheet is not a user choice, so it must stay silent and not fire onCancel for a sheet the user never touched. The field comment gets a sentence saying that show closes a sheet still open, which keeps "acts on the latest dialog" true in a useful way.

Some examples. Take `new WikiVipDialog().show(activity)` with no listener, and the user taps `tv_chanle`. Today the sheet is dismissed and nothing else happens. Afterwards the sheet is cancelled, the cancel listener runs, finds `choiceListener` null and does nothing, so the user sees the same result. Now set a listener and tap `tv_become_member`. Today WebDisplayActivity starts with loadUrl, the sheet closes and the caller hears nothing. Afterwards the same happens and then `onBecomeMember` is called once. Call show twice on one instance and tap cancel on whatever is visible. Today two sheets exist, and the tap may close the wrong one. Afterwards the first sheet was dismissed during the second show, only one remains, and the tap cancels that one and reports one `onCancel`.

Edge cases. The listener may be set after show, since both callbacks read the field when they fire, not when the sheet is built. Calling show again with a listener set replaces the sheet without a spurious cancel. A sheet closed by the membership path reports only `onBecomeMember`. The ButtonClickListener class, its name and its no-argument construction stay as they are.

A test should check four things. Cancelling through the button and cancelling through the back key each produce exactly one `onCancel`. Each membership button starts the activity with the loadUrl extra and then produces exactly one `onBecomeMember`, with no `onCancel`. A second show leaves exactly one showing dialog and produces no callback. With no listener set, every path still closes the sheet without error.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +23,31 @@
 
     /**
      * Dialog and context belong to this instance, so each show replaces them and every listener
-     * acts on the latest dialog of this instance.
+     * acts on the latest dialog of this instance. show therefore closes a sheet that is still
+     * open before it builds a new one, so only one sheet of an instance is ever on screen.
      */
     private Dialog dialog;
     private Context context;
+    /**
+     * Told how the user leaves the sheet; null when nobody listens.
+     */
+    private OnVipChoiceListener choiceListener;
+
+    /**
+     * Sets who is told how the user leaves the sheet. Returns this instance so the call can be
+     * chained with show.
+     */
+    public WikiVipDialog setOnVipChoiceListener(OnVipChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
+    }
 
     public void show(Context context) {
         this.context = context;
+        // A dismiss, unlike a cancel, reports nothing, so replacing an open sheet stays silent.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View inflate = View.inflate(context, R.layout.wiki_become_vip_dialog, null);
         Button tv_chanle = inflate.findViewById(R.id.tv_chanle);
@@ -42,6 +61,15 @@
         dialog.setContentView(inflate);
         // Cancelable, so the back key can close the sheet as well as the cancel button.
         dialog.setCancelable(true);
+        // The back key and the cancel button both cancel the sheet, so both are reported here once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (choiceListener != null) {
+                    choiceListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -54,6 +82,17 @@
     }
 
     /**
+     * How the user leaves the sheet. onBecomeMember follows a tap on either membership button,
+     * after the membership page has been started; onCancel follows the cancel button or the
+     * back key.
+     */
+    public interface OnVipChoiceListener {
+        void onBecomeMember();
+
+        void onCancel();
+    }
+
+    /**
      * Non-static so it can reach the dialog and context of the enclosing instance.
      */
     public class ButtonClickListener implements View.OnClickListener {
@@ -61,7 +100,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_chanle:
-                    dialog.dismiss();
+                    // Cancel rather than dismiss, so the cancel listener reports it like the back key.
+                    dialog.cancel();
                     break;
                 // create_btn falls through to the membership case, so both buttons open the
                 // membership page in WebDisplayActivity through the loadUrl extra and then close
@@ -72,6 +112,9 @@
                     intent.putExtra("loadUrl", "https://api.app.example/member/member.htm");
                     context.startActivity(intent);
                     dialog.dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onBecomeMember();
+                    }
                     break;
                 default:
                     break;
